The charge-start countdown on the public pile detail screen is fragile. A one-second Timer runs for the page's whole life, even when no countdown is showing. It shares its counters with the main thread and decides when to give up by parsing the text on screen. Worse, the confirmation query never stops once the dialog closes. After a failed start it keeps polling, and a late positive answer can still jump to the charging screen. The countdown should run only while its dialog is open, time out after 60 seconds as it does now, and leave no query behind once it closes.

Today the countdown is driven by a java.util.Timer that excuTimeTask creates the first time setView runs, guarded by isFirst. From then on it ticks every second until destoryBinding cancels it, whether or not the countdown dialog is open. On each tick the TimerTask bumps a second counter that nothing else uses. It adds to cutTime when showTimeCut is true and formats the mm:ss string into the time field. It then posts an empty message so the handler can write the text. When cutTime reaches 2, the task fills jsonObject and calls queryPay from the Timer thread itself.

That arrangement has several weaknesses. showTimeCut and cutTime are plain fields. The main thread writes them in showTimeCutDown and dismissTimeCut, and the Timer thread reads them, with no synchronisation. The first tick lands at an arbitrary point within the first second after the dialog opens, because the Timer's phase was fixed when the page first rendered and not when the countdown began. queryPay is also first called off the main thread, although its answer is delivered through RxLife.toMain.

The more serious problem lies in queryPay. On a negative answer it decides whether to go on by parsing time_cut_down's text with the colon removed and comparing it with 100. It never checks whether the countdown is still open. Consider startCharge: the dialog opens, the query goes out at two seconds, and the startCharge answer arrives at three seconds with flag false. dismissTimeCut then sets showTimeCut to false and closes the dialog, and the error dialog appears. The Timer stops updating the text, so it freezes at "00:03". Every negative query answer parses that as 3, which is not greater than 100, so queryPay calls itself again without end. If the server later reports a started charge, startWithPop takes the user to the charging screen after they were told the start failed. The same happens when showError closes the countdown on a network error, and whenever a stale answer reaches a newly opened countdown. If time_cut_down were ever null, the timeout could never trigger at all.

My plan is to tie the countdown's lifetime to the dialog. showTimeCutDown starts a fresh countdown right after it resets the text to "00:00". dismissTimeCut stops it unconditionally, and destoryBinding stops it in place of cancelTimerTask. For the ticks I use Observable.interval(1, 1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(). refreshPile already polls the pile detail with the same construct, and both imports are in place. Because ticks now arrive on the main thread, the tick sets the text directly. The Handler, the time field, the unused second counter, isFirst and the Timer fields can all go, along with the Handler, Message, Timer and TimerTask imports. setView no longer starts anything.

I also considered keeping the Timer and making the two fields volatile. That would fix the visibility issue but not the stuck queryPay loop, and the page would still run a thread that ticks for no reason. Another option is to switch to main-thread ticks but keep the text-parsing timeout. That still leaves the timeout at the mercy of a view, and it still lets stale queries run.

queryPay needs to know which countdown it belongs to. A single boolean is not enough. If one countdown closes and another opens before an old answer comes back, showTimeCut is true again, and the old loop would join the new one and run in parallel with the fresh query. So I keep a countdown id that moves on both when a countdown starts and when it stops. The tick passes the id it was created under into queryPay as a parameter. Any answer whose id no longer matches, or that arrives after showTimeCut has gone false, is dropped and sends nothing further. Errors from such a stale query are dropped too, rather than passed to showError. That avoids a second error message for a request the user no longer waits on. queryPay is private and called only from the tick and from itself, so changing its signature affects nothing else.

For the timeout I compare cutTime with 60 instead of parsing the text. The two agree at every second. Under the old rule "00:59" reads as 59 and "01:00" as 100, and both keep querying, while "01:01" reads as 101 and stops. Under the new rule, cutTime 59 and 60 keep querying and 61 stops. The remark shown on timeout is still bean.getRemark() through showChargeErrorDialog with a zero delay, as before.

dismissTimeCut changes shape slightly. It used to reset showTimeCut and cutTime only when the dialog was showing. Now it stops the countdown every time, which clears showTimeCut, zeroes cutTime, disposes the tick subscription and moves the id on. It still dismisses the dialog and clears the loading flag only when the dialog is showing. showError calls it even when no dialog was opened. In that case stopping a countdown that never ran only bumps the id, which is harmless.

There is one behaviour change in the restart case. If showTimeCutDown runs while a countdown is already open, for example when a wallet-only pay answer or a WeChat success broadcast arrives during an open countdown, the old code let cutTime keep counting while the text jumped back to "00:00". The new code restarts from zero with a new id. The text and the counter now agree, and the two-second query fires again for the new countdown, while answers for the replaced countdown are ignored.

I keep the cutTime == 2 trigger and the way jsonObject is filled from pileBean's gun port and pile code. Those values go to the server unchanged. The query no longer depends on time_cut_down being non-null, because the timeout now depends on cutTime alone. Only the text update stays behind that null check.

Several comments become false and need mending. The class header says the countdown is driven by a one-second Timer and that polling stops when the shown time exceeds 01:00. The showTimeCut doc talks about the timer task. showChargingDialog says the views are cached for the timer and handler. The jsonObject and queryPay docs refer to the timer task and to parsing the displayed digits. The startCharge comment about the timer firing queryPay two seconds in stays accurate in spirit, since a countdown tick now does the same.

destoryBinding already runs when the view goes away, so stopping the countdown there keeps ticks from touching a dialog whose fragment is gone. The tick lambda reads pileBean, which initPage sets before any charge can start.

A test should show that after startCharge answers flag false, a later negative query answer triggers no further query. It should also show that a positive query answer after the dialog closed does not navigate. With the countdown open, answers at 60 seconds should keep polling and an answer at 61 seconds should show the remark. Opening the countdown twice in a row must leave exactly one query loop running.

@@ -2,9 +2,10 @@
  * Shows one public charging pile and starts a charge on it, either directly when the pile's price
  * string is "0" or after a payment step. initPage reads the pile from the arguments, fills the
  * view, restores the last chosen amount tab and starts a five-second detail poll that re-runs
- * setView. Starting a charge opens a countdown dialog driven by a one-second Timer. Two seconds
- * into the countdown, the timer fills the shared jsonObject and queryPay polls until the server
- * reports a started charge or the shown time exceeds 01:00. Payment uses a dialog offering wallet,
+ * setView. Starting a charge opens a countdown dialog whose one-second ticks run on the main thread
+ * only while the dialog is open. Two seconds into the countdown, the tick fills the shared
+ * jsonObject and queryPay polls until the server reports a started charge, the countdown passes
+ * 60 seconds or the countdown is closed. Payment uses a dialog offering wallet,
  * card balance, Alipay and WeChat; WeChat results arrive as local broadcasts and Alipay results
  * come from PayTask on a worker thread.
  */
@@ -16,8 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +62,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PublicPileDetailNewFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -73,8 +70,8 @@
     private PileBean pileBean;
     private int cutTime;          //倒计时时间
     /**
-     * Gates the countdown: while true, the timer task adds to cutTime and pushes the formatted
-     * time to the dialog. showTimeCutDown sets it and dismissTimeCut clears it.
+     * True while the countdown dialog is open. showTimeCutDown sets it and dismissTimeCut clears
+     * it; countdown ticks and queryPay answers are ignored while it is false.
      */
     private boolean showTimeCut;
     /**
@@ -90,29 +87,16 @@
 
     private boolean isFirstChecked = true;//选择的充电枪口,true表示1号枪口，false表示2号枪口,默认1号枪口
     private int mSelectedPostion = -1; //选择充电模式的顺序，-1表示未选择
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private int second;//计时秒数，每6秒归零
-    /**
-     * The Timer thread cannot touch views, so it formats the time into the time field and sends an
-     * empty message; this handler then writes the text on the looper of the thread that built the
-     * fragment.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (time_cut_down != null) time_cut_down.setText(time);
-        }
-    };
-    /**
-     * Last mm:ss string written by the timer task and read by the handler.
-     */
-    private String time;
-    /**
-     * Makes setView start the timer only once, even though each pile refresh calls setView again.
-     */
-    private boolean isFirst = true;
+    /**
+     * Subscription of the one-second countdown ticks; it exists only while the countdown dialog
+     * is open.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * Identifies the current countdown. Each start and stop moves it on, so a queryPay answer
+     * from an earlier or closed countdown is ignored.
+     */
+    private int mCountDownId;
     //声明LocalBroadcastManager对象和自定义的广播接收器对象
     private LocalBroadcastManager localBroadcastManager;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -224,10 +208,6 @@
         mBinding.tvAmber.setText("电流:" + pileBean.getRatedCurrentFormat());
         mBinding.tvPower.setText("功率:" + pileBean.getRatedPowerFormat());
         setChoosePort();
-        if (isFirst) {
-            excuTimeTask();
-            isFirst = false;
-        }
     }
 
     /**
@@ -582,7 +562,7 @@
         }
         commonDialog.show();
         // Views are looked up only after show(), because the dialog's content exists only then.
-        // They are cached for the timer and handler.
+        // They are cached for the countdown ticks.
         if (top_text == null) {
             top_text = commonDialog.findViewById(R.id.tvStatus);
             time_cut_down = commonDialog.findViewById(R.id.tv_time);
@@ -608,11 +588,10 @@
      * 关闭倒计时dialog
      */
     private void dismissTimeCut() {
-        // Does nothing when the dialog is not showing. Resetting cutTime to 0 means the next
-        // countdown reaches the two-second query trigger again.
+        // The countdown always stops, so no tick or pending query outlives it; the dialog is
+        // dismissed only when it is showing.
+        stopCountDown();
         if (commonDialog != null && commonDialog.isShowing()) {
-            showTimeCut = false;
-            cutTime = 0;
             commonDialog.dismiss();
             setShowLoading(false);
         }
@@ -639,59 +618,51 @@
         }
         // Clears the time shown from an earlier countdown until the first tick arrives.
         if (time_cut_down != null) time_cut_down.setText("00:00");
+        startCountDown();
     }
 
     /**
      * 计时
      */
-    private void excuTimeTask() {
-        // Runs on the Timer's own thread: first tick after one second, then one per second. Views
-        // are updated through handler, never directly.
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                second += 1;
-                if (showTimeCut) cutTime += 1;
-                // second counts 1 to 5 and then wraps to 0 on every sixth tick.
-                if (second % 6 == 0) second = 0;
-                if (showTimeCut) {
+    private void startCountDown() {
+        // Ticks arrive on the main thread, the first one second after the dialog opens and then
+        // one per second, so views are updated directly. Calling this while a countdown runs
+        // replaces it and starts again from zero.
+        if (mCountDownDisposable != null) mCountDownDisposable.dispose();
+        cutTime = 0;
+        final int countDownId = ++mCountDownId;
+        mCountDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!showTimeCut) return;
+                    cutTime += 1;
+                    // Example: cutTime 75 gives "01:15".
                     if (time_cut_down != null) {
-                        // Example: cutTime 75 gives "01:15". queryPay later parses this text to
-                        // decide when to give up.
-                        time = String.format(Locale.US, "%02d:%02d", cutTime / 60, cutTime % 60);
-                        handler.sendEmptyMessage(1);
-                        // Fires once per countdown, because cutTime only passes 2 once before
-                        // dismissTimeCut resets it. The shared jsonObject is filled here before
-                        // queryPay sends it.
-                        if (cutTime == 2){
-                            jsonObject.addProperty("port",pileBean.getGunPort());
-                            jsonObject.addProperty("pileCode",pileBean.getPileCode());
-                            queryPay();
-                        }
-
+                        time_cut_down.setText(String.format(Locale.US, "%02d:%02d", cutTime / 60, cutTime % 60));
                     }
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 1000);
-
-    }
-
-    /**
-     * 取消定时器任务
-     */
-    private void cancelTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+                    // Fires once per countdown, because cutTime passes 2 only once before the
+                    // countdown is stopped or restarted. The shared jsonObject is filled here
+                    // before queryPay sends it.
+                    if (cutTime == 2) {
+                        jsonObject.addProperty("port", pileBean.getGunPort());
+                        jsonObject.addProperty("pileCode", pileBean.getPileCode());
+                        queryPay(countDownId);
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Resetting cutTime to 0 means the next countdown reaches the two-second query trigger
+        // again; moving the id on makes any pending queryPay answer stale.
+        showTimeCut = false;
+        cutTime = 0;
+        mCountDownId++;
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
         }
     }
 
@@ -817,7 +788,7 @@
     @Override
     protected void destoryBinding() {
         mBinding = null;
-        cancelTimerTask();
+        stopCountDown();
         if (localBroadcastManager != null && myBroadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
         }
@@ -1019,17 +990,18 @@
 
 
     /**
-     * Query body shared with the timer task, which sets port and pileCode just before the first
-     * queryPay call.
+     * Query body shared with the countdown ticks, which set port and pileCode just before the
+     * first queryPay call.
      */
     JsonObject jsonObject = new JsonObject();
 
     /**
-     * Re-sends itself right after each negative answer while the shown countdown, read as digits,
-     * is at most 100. Example: "00:59" is 59 and "01:00" is 100, so it keeps querying; "01:01" is
-     * 101, so it stops and shows the remark.
-     */
-    private void queryPay() {
+     * Re-sends itself right after each negative answer while its countdown is still open and has
+     * run at most 60 seconds. Example: at 59 or 60 seconds it keeps querying; at 61 it stops and
+     * shows the remark. Once that countdown is closed or replaced, answers and errors are ignored
+     * and no further query goes out.
+     */
+    private void queryPay(int countDownId) {
 
         RxWrapper.queryPay(jsonObject)
                 .doOnSubscribe(disposable -> {
@@ -1039,6 +1011,9 @@
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    // A closed or replaced countdown means another path already decided the
+                    // outcome.
+                    if (countDownId != mCountDownId || !showTimeCut) return;
                     if (bean.isFlag()) {
                         dismissTimeCut();
                         // Like a successful startCharge response, this replaces this fragment with
@@ -1046,15 +1021,17 @@
                         startWithPop(new PublicChargingFragment());
 
                     } else {
-                        if (time_cut_down != null&& time_cut_down.getText().length()>0 && (Integer.parseInt(time_cut_down.getText().toString().replace(":", ""))) > 100) {
+                        if (cutTime > 60) {
                             dismissTimeCut();
                             showChargeErrorDialog(bean.getRemark(), 0);
                         } else {
-                            queryPay();
+                            queryPay(countDownId);
                         }
 
                     }
-                }, this::showError);
+                }, e -> {
+                    if (countDownId == mCountDownId && showTimeCut) showError(e);
+                });
     }
 
     @Override
